The Velocity tests only ever set a player's vanish state once, at login, and then look at glist, server, ping and the count messages. Nothing checks what happens when a player who is already online vanishes or reappears, or when a vanished player quits and comes back visible. Those are the everyday cases, and a stale view there would show hidden players or hide visible ones. The suite should cover state changes during a session for glist, server, ping and the per-server counts, including the layered-level case. It should also cover a rejoin after the stored state changed while the player was offline.

The test class drives the plugin through text commands on a host and checks the returned text. The `login` helper runs the host's login command and then sets the vanish state twice. It sets it through `SQLCmds.setVanished` for the stored row, and through `getVanishStateMgr().setOnlineVanishedState` for the online set. Every test that uses it sets the state once and never touches it again. So each check in the file is a snapshot of a player whose vanish state has been fixed since they joined.

That leaves the interesting part of the plugin untested: reacting to changes. A vanished player who turns visible must show up in glist with the right server line and total, raise the ping count, and show up in the `PlayerCountWithoutVanished` counts sent to the servers. Vanishing again must undo all of that. If any of those views were cached or computed once at login, every existing test would still pass.

A second gap is quitting and rejoining. `pingLeavesOutVanished` shows that a ping clears an online-vanished entry for someone who is not connected. It does this by planting the entry directly. No test has a real vanished player quit, checks that they no longer count or stay in the online set, and then lets them rejoin with a stored row that now says visible. `syncSendsCountsWithoutVanished` shows that a row stored before login is picked up at login, with Vera ending up as the only online vanished player. The reverse direction is not covered.

To change a state mid-session I need exactly what `login` already does after the login command: set the stored row and the online set together. Rather than repeat those two calls in every new test, I move them into a small `vanish(host, name, vanished)` helper. `login` keeps its signature and behaviour and now calls `vanish` with the first word of its argument. Every existing call to `login` works as before, and the comment about setting both places moves with the calls. The file's header comment describes `login` as the thing that stores the state, so I reword it to mention the new helper and that it is also used on its own.

Should a mid-session change only touch the online set, since glist, ping and the counts read that? I don't want the tests to depend on which of the two each feature reads. The existing comment says the tests read one or the other. Setting both keeps the new cases honest in the same way `login` is.

I also want to assert that an old line is gone, not only that a new one is present. After Vera reappears, "[to Vince] [game] (1): Vince" must no longer be in Vince's glist output. `assertOut` can only check for presence. I add a matching `assertNotOut` helper that uses the same "line plus newline" rule, so a line that continues, such as "… (1): Vince, Vito", would not count as a match by accident. It only adds checks; nothing existing is loosened.

The first new test puts Vera vanished on game, Vince visible on game and Vito visible on lobby. Under the present setup this gives "[ping] 2 online", Vince's glist with "[game] (1): Vince" and "There are 2 players online.", and counts of lobby 1, game 1 and `_GLOBAL_` 2. These are the same numbers `syncSendsCountsWithoutVanished` expects for that player layout. After `vanish(host, "Vera", false)` the online set no longer holds her. The ping must say "[ping] 3 online", and Vince's glist must show "[game] (2): Vera, Vince" and "There are 3 players online.". The next count message must carry lobby 1, game 2 and `_GLOBAL_` 3, both for game and for lobby. Vanishing her again must bring back the first set of numbers. I check the counts through the existing `counts` parser, which keeps the last message sent to a server within one command's output. Each `wait 1700` therefore reads the message that follows the change, not an old one.

One edge here is the timing of the count messages. The existing sync test relies on a `wait 1700` after the logins to see a message, so I use the same wait after each state change and assume the messages are probably sent periodically. If they were sent only on change, each of my waits still follows a change, so the check holds either way.

The layered case matters because levels and visibility combine. In `glistAndServerWithLayeredLevels`, Viola with plain `pv.see` cannot see Vera at use level 2. Her server list reads "lobby (2), game (1)". When Vera becomes visible, Viola's level no longer matters. She must see "[game] (2): Vera, Vince", "There are 4 players online." and "Available servers: lobby (2), game (2)". When Vera vanishes again, the earlier "[game] (1): Vince" and "There are 3 players online." come back. I place this right after the first `server` check and before "cmd Viola server game". That command moves Viola to game and would change the per-server numbers I rely on. Since I restore Vera's vanish state, the rest of the test runs against the same state as before. The level maps come from permission suffixes, not the vanish state, so `playerVanishUseLevelMap` should still hold 2 for Vera.

The rejoin test logs in Vera vanished on game and Vince visible on game. Vera then quits. The ping must say "[ping] 1 online", and after that ping Vera must not be in the online vanished set. Whether quitting or the ping clears it, the observable outcome is the same. While she is offline, only her stored row is set to visible through `SQLCmds.setVanished`. Then she logs in with the plain host command, not the helper, so the plugin's own login handling decides her state from the stored row. After the same `wait 1700` the sync test uses before reading the online set, she must not be online vanished. The ping must say "[ping] 2 online", and Vince's glist must list "[game] (2): Vera, Vince" with "There are 2 players online.".

The sync test itself gets one extra assertion, since it is the only place where a state comes purely from a stored row at login. With Vera stored vanished and logged in, and Vince and Vito visible, the ping must read "[ping] 2 online". The comment in `assertOut` explains why "[ping] 2 online" cannot match a longer line by accident. This ties the loaded state to the ping as well as to the counts.

All new calls already appear in the file or are added here. These are `host.run` with login, quit, cmd, ping and wait; `SQLCmds.setVanished`; the state manager's `setOnlineVanishedState` and `isOnlineVanished`; and `counts`. No import changes, and the four player names stay within those that `configured` clears before each test. So rows from earlier runs cannot leak in, because the new tests use `configured()` as well.

What these tests pin down is that every view of visibility follows the current state in both directions during one session. Those views are glist lines and totals, the server list counts, ping, and the plugin message counts. They also pin down that a layered see level only matters while the target is actually vanished, and that a rejoin takes the stored state at that moment instead of whatever the player had before quitting.

@@ -3,8 +3,10 @@
  * commands: login, quit, cmd, ping and wait. Assertions are made on the text each command returns.
  * start writes a patched copy of the bundled velocity-config.yml when settings are given.
  * configured adds the test database settings, then retries until the player table exists and
- * clears this test's four player names. login stores the vanish state in SQL and also marks it
- * online in the vanish state manager, so glist, server, ping and the count messages all see it.
+ * clears this test's four player names. login hands the vanish state to vanish, which stores it in
+ * SQL and also marks it online in the vanish state manager, so glist, server, ping and the count
+ * messages all see it. vanish is also called on its own to change a state while the player stays
+ * online.
  * Every host that is created is added to the list and stopped after each test.
  */
 package de.landemex.premiumvanish.velocity;
@@ -97,7 +99,11 @@
         host.run("login " + player);
         // Only the first word is the name; the server and permission words are used only by the
         // host's login command.
-        String name = player.split(" ")[0];
+        vanish(host, player.split(" ")[0], vanished);
+    }
+
+    /** Changes the vanish state of a player the same way login sets it. */
+    private static void vanish(VelocityHost host, String name, boolean vanished) {
         // Sets both the stored row and the online set, because the tests below read one or the
         // other.
         SQLCmds.setVanished(uuid(name), name, vanished, plugin(host));
@@ -108,6 +114,12 @@
         // Requires the text to end a line, so "[ping] 1 online" does not match "[ping] 1 online
         // players".
         for (String line : lines) assertTrue(out.contains(line + "\n"), line + " missing in:\n" + out);
+    }
+
+    private static void assertNotOut(String out, String... lines) {
+        // The same whole-line rule as assertOut, so a longer line with the same start is not taken
+        // for it.
+        for (String line : lines) assertFalse(out.contains(line + "\n"), line + " unexpected in:\n" + out);
     }
 
     @Test
@@ -154,6 +166,8 @@
         String out = host.run("wait 1700");
         // Viola is stored as vanished but never logged in, so only Vera is online and vanished.
         assertEquals(Set.of(uuid("Vera")), plugin(host).getVanishStateMgr().getOnlineVanishedPlayers());
+        // The state loaded from the stored row also keeps Vera out of the ping: Vince and Vito.
+        assertOut(host.run("ping"), "[ping] 2 online");
         // Vera is left out of the counts: lobby 1 (Vito), game 1 (Vince), and a _GLOBAL_ total of
         // 2.
         Map<String, Integer> counts = Map.of("lobby", 1, "game", 1, "_GLOBAL_", 2);
@@ -191,6 +205,40 @@
     }
 
     @Test
+    void visibilityChangesApplyLive() throws Exception {
+        VelocityHost host = configured();
+        login(host, "Vera game", true);
+        login(host, "Vince game", false);
+        login(host, "Vito lobby", false);
+        Map<String, Integer> hidden = Map.of("lobby", 1, "game", 1, "_GLOBAL_", 2);
+        assertOut(host.run("ping"), "[ping] 2 online");
+        assertOut(host.run("cmd Vince glist"), "[to Vince] [game] (1): Vince", "[to Vince] There are 2 players online.");
+        assertEquals(hidden, counts(host.run("wait 1700"), "game"));
+
+        // Vera reappears while staying online: ping, glist and the next count message include her.
+        vanish(host, "Vera", false);
+        assertFalse(plugin(host).getVanishStateMgr().isOnlineVanished(uuid("Vera")));
+        assertOut(host.run("ping"), "[ping] 3 online");
+        String glist = host.run("cmd Vince glist");
+        assertOut(glist, "[to Vince] [game] (2): Vera, Vince", "[to Vince] There are 3 players online.");
+        assertNotOut(glist, "[to Vince] [game] (1): Vince", "[to Vince] There are 2 players online.");
+        Map<String, Integer> shown = Map.of("lobby", 1, "game", 2, "_GLOBAL_", 3);
+        String out = host.run("wait 1700");
+        assertEquals(shown, counts(out, "game"));
+        assertEquals(shown, counts(out, "lobby"));
+
+        // Vanishing again restores the first numbers everywhere.
+        vanish(host, "Vera", true);
+        assertOut(host.run("ping"), "[ping] 2 online");
+        glist = host.run("cmd Vince glist");
+        assertOut(glist, "[to Vince] [game] (1): Vince", "[to Vince] There are 2 players online.");
+        assertNotOut(glist, "[to Vince] [game] (2): Vera, Vince");
+        out = host.run("wait 1700");
+        assertEquals(hidden, counts(out, "game"));
+        assertEquals(hidden, counts(out, "lobby"));
+    }
+
+    @Test
     void featuresOff() throws Exception {
         // With AdjustPlayerCount off, the ping shows 2 even though Vera is vanished. With
         // ReplaceVelocityCommands off, glist is unknown, and NoPlayerCountPluginMessages stops all
@@ -220,6 +268,15 @@
         assertOut(host.run("cmd console glist"), "[to console] There are 4 players online.");
         assertOut(host.run("cmd Viola server"), "[to Viola] You are currently connected to lobby.",
                 "[to Viola] Available servers: lobby (2), game (1)");
+        // While Vera is visible, levels do not matter: Viola sees all 4 and game counts Vera. Vanishing
+        // her again hides her from Viola once more.
+        vanish(host, "Vera", false);
+        assertOut(host.run("cmd Viola glist"), "[to Viola] [game] (2): Vera, Vince", "[to Viola] There are 4 players online.");
+        assertOut(host.run("cmd Viola server"), "[to Viola] Available servers: lobby (2), game (2)");
+        vanish(host, "Vera", true);
+        String glist = host.run("cmd Viola glist");
+        assertOut(glist, "[to Viola] [game] (1): Vince", "[to Viola] There are 3 players online.");
+        assertNotOut(glist, "[to Viola] There are 4 players online.");
         assertOut(host.run("cmd Viola server nether"), "[to Viola] Server nether does not exist.");
         assertOut(host.run("cmd Viola server game"), "[Viola -> game]");
         assertOut(host.run("cmd console server"), "[to console] Only players may use this command.");
@@ -232,6 +289,25 @@
         host.run("quit Vera");
         assertFalse(plugin.playerVanishSeeLevelMap.containsKey(uuid("Vito")));
         assertFalse(plugin.playerVanishUseLevelMap.containsKey(uuid("Vera")));
+    }
+
+    @Test
+    void rejoinUsesStoredState() throws Exception {
+        VelocityHost host = configured();
+        login(host, "Vera game", true);
+        login(host, "Vince game", false);
+        host.run("quit Vera");
+        // Gone players count for nobody, and after the ping Vera is no longer online vanished.
+        assertOut(host.run("ping"), "[ping] 1 online");
+        assertFalse(plugin(host).getVanishStateMgr().isOnlineVanished(uuid("Vera")));
+
+        // Only the stored row changes while she is away; the plain login command then reads it.
+        SQLCmds.setVanished(uuid("Vera"), "Vera", false, plugin(host));
+        host.run("login Vera game");
+        host.run("wait 1700");
+        assertFalse(plugin(host).getVanishStateMgr().isOnlineVanished(uuid("Vera")));
+        assertOut(host.run("ping"), "[ping] 2 online");
+        assertOut(host.run("cmd Vince glist"), "[to Vince] [game] (2): Vera, Vince", "[to Vince] There are 2 players online.");
     }
 
     @Test
